Every call-us row in the contact list always accepts a tap and hands it to the click listener, even when the device has no way to place a call, such as a tablet without telephony. The screen has no means of telling the list that calling is unavailable. It should be able to switch calling off and on again at any time. While it is off, call-us rows should be in the disabled state and their taps should not reach the listener. Search and all-numbers rows must keep working, and calling stays on unless the screen says otherwise.

The adapter takes one listener and gives it to the call-us holder as it stands: `CallUsViewHolder` is built with `listener = listener`. From then on, whatever the holder reports goes directly to the screen. Nothing between the two knows whether a call can be placed, and binding only passes the item to `holder.bind`, so the row has no way to appear unavailable either.

The screen could ignore the tap in its own listener, but that solves only half of it. The row would still present itself as active, and a user who taps it would get silence. Leaving call-us items out of the submitted list is the other workaround, but it probably leaves section titles with nothing beneath them, and it hides a number the user may want to read and dial from another phone. Keeping the row in place but disabled is the better outcome, and the adapter is where both the holder type and the listener are at hand.

Availability can change while the screen is open, so I want a mutable property and not another constructor parameter. `isCallingEnabled` starts as true, which leaves existing construction untouched and keeps taps flowing as they do now. Setting it to the value it already has returns early, so a screen can assign it every time it resumes without causing row updates.

When the value does change, only call-us rows need attention. The setter walks the positions, compares each view type with `ContactUsItem.ViewType.CALL_US.ordinal` and notifies those that match. Take a list of search, section title, call-us, call-us, all-numbers: switching calling off notifies positions 2 and 3 and leaves 0, 1 and 4 alone. Notifying the whole data set would be shorter, but it would rebind the search row too, which could disturb text the user is typing there.

The notification carries a payload, because nothing about the item itself has changed. With the payload, the three-argument `onBindViewHolder` can refresh just the enabled state. It takes that short path only when there is at least one payload and all of them are this one. The check for an empty list matters because `all` is true for an empty list, and an ordinary bind arrives with no payloads. Any other case goes to `super`, which leads to the existing two-argument bind.

A full bind must apply the state as well. Rows scrolled into view later, or submitted after calling was switched off, never receive the payload, and a recycled holder may still carry the state from its previous use. So `bindItem` calls `applyCallingState` after `holder.bind`, and that function returns at once for anything that is not a `CallUsViewHolder`.

For the visual side I considered lowering the alpha of `itemView`, but the default item animator drives that same property to fully opaque when it animates an insertion, so a newly added row could end up looking active. The enabled state has no such conflict, and accessibility services understand it. `View.isEnabled` does not spread from a parent to its children, so `setEnabledDeep` walks the row's view tree. How strongly the row changes in appearance then depends on the colours in its layout; whether those have a disabled variant still has to be checked.

There is one subtlety in the default case. If every bind forced the whole tree to enabled, it would override any child that the layout or the holder disables on purpose. `applyCallingState` therefore returns early when calling is on and `itemView` is already enabled, so a row that has never been switched off is not touched. When calling is off, the state is reapplied after each bind, in case binding re-enables something. The remaining cost is that switching calling back on enables every child of an affected row, including one that was disabled for its own reasons; I should check that the call-us layout has no such child.

The disabled state alone is not a firm guarantee about taps, because I do not want to rely on where the holder attaches its click handler. The call-us holder therefore gets `::onCallUsClick`, which reads `isCallingEnabled` at the moment of the tap. With calling on, a tap on the row at position 2 passes its item to `listener`, as it does now. With calling off, the same tap ends in `onCallUsClick` and `listener` is not invoked, whereas at present it would be. Since the flag is read at tap time, holders created before the switch obey it too. The comment at the top also needs a few words, because it says the call-us holder simply receives the listener.

Tests should pin down that a call-us tap reaches the listener by default, does not while calling is off, and does again once it is back on. They should also check that search and all-numbers taps arrive in both states, that a change notifies only call-us positions, that assigning the same value notifies nothing, and that a call-us row bound for the first time while calling is off comes up disabled.

@@ -2,11 +2,13 @@
  * Shows a list of ContactUsItem rows in a RecyclerView, using one of six view holder kinds per
  * row. Each row's view type is the ordinal of its ViewType. getItemViewType reports that ordinal,
  * and buildViewHolder maps it back to a layout and holder class. Only the search, call-us and
- * all-numbers holders receive the click listener. DiffUtil decides list updates through the items'
- * own identity and content checks.
+ * all-numbers holders receive the click listener, and call-us taps are held back from it while
+ * isCallingEnabled is false. DiffUtil decides list updates through the items' own identity and
+ * content checks.
  */
 package app
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,9 +19,37 @@
     val listener: (ContactUsItem) -> Unit,
 ) : ListAdapter<ContactUsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the device can place calls. While false, call-us rows are disabled and their taps
+     * do not reach the listener. Set it on the main thread.
+     */
+    var isCallingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ContactUsItem.ViewType.CALL_US.ordinal) {
+                    notifyItemChanged(position, PAYLOAD_CALLING_ENABLED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because buildViewHolder only returns ContactUsViewHolder subtypes.
         bindItem(holder = (holder as ContactUsViewHolder), position = position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The item is unchanged when only calling was switched, so a full bind is not needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALLING_ENABLED }) {
+            applyCallingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +70,29 @@
         holder.bind(
             item = getItem(position),
         )
+        applyCallingState(holder)
+    }
+
+    private fun applyCallingState(holder: RecyclerView.ViewHolder) {
+        if (holder !is CallUsViewHolder) return
+        // A row that was never disabled keeps whatever state its layout and binding gave it.
+        if (isCallingEnabled && holder.itemView.isEnabled) return
+        setEnabledDeep(view = holder.itemView, enabled = isCallingEnabled)
+    }
+
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view = view.getChildAt(index), enabled = enabled)
+            }
+        }
+    }
+
+    private fun onCallUsClick(item: ContactUsItem) {
+        if (isCallingEnabled) {
+            listener(item)
+        }
     }
 
     private fun buildViewHolder(parent: ViewGroup, viewType: Int): ContactUsViewHolder {
@@ -61,7 +114,7 @@
             ContactUsItem.ViewType.CALL_US.ordinal ->
                 CallUsViewHolder(
                     itemView = parent.inflateLayout(R.layout.item_contact_us_call_us),
-                    listener = listener,
+                    listener = ::onCallUsClick,
                 )
             ContactUsItem.ViewType.ALL_NUMBERS.ordinal ->
                 AllNumbersViewHolder(
@@ -77,6 +130,9 @@
     }
 
     companion object {
+        /** Marks a row update where only isCallingEnabled has changed. */
+        private const val PAYLOAD_CALLING_ENABLED = "calling_enabled"
+
         /**
          * areItemsTheSame matches the same row across the old and new lists, and
          * areContentsTheSame then decides whether that row must be rebound.
